Notification messages can silently disappear when two changes to the stored list happen at the same time. Each add, remove or clear loads the whole list, changes it and writes it back. If two pushes arrive together, or a push arrives while the inbox is being cleared, both sides can load the same old list, and the later write throws away the other's change. Every change to the list should take effect, whatever thread it runs on and whichever store instance it uses. The stored format and the behaviour of the existing methods should stay as they are.

Every method that changes the list follows the same pattern. It calls getMessages to deserialize the whole JSON array from the preferences file, changes the resulting ArrayList in memory, and then calls saveMessages, which serializes the list again and puts it back under NOTIFY_MESSAGES with commit. Each step is safe on its own, because SharedPreferences guards its own reads and writes. Nothing ties the load and the save together, though. Between the moment addMessages reads the list and the moment it writes it back, another thread can do its own read-modify-write, and whichever save runs last wins.

The callers make this a real risk. A broadcast receiver calls addMessages whenever a push message arrives, and the activity reads the list and calls removeAllMessages. Broadcasts and activity work can run on different threads, and two pushes can be handled close together. Take the stored list [A]. Thread one loads [A] to add B, and thread two loads [A] to add C. Thread one saves [A, B], then thread two saves [A, C]. B is gone with no error anywhere. With the sequence serialized, the second add loads [A, B] and the result is [A, B, C]. Clearing has the same problem in the other direction. If removeAllMessages loads [A] and clears it while an add saves [A, B] in between, the clear then writes an empty array. That part is arguably fine, but the reverse order can bring back a list that was just cleared.

The obvious first idea is to make the methods synchronized. That does not help here. Every caller builds its own MessageStore, the receiver with new MessageStore() and the activity the same way, so an instance monitor would never be shared between two threads. The lock has to belong to the class. I will add a private static final Object used only for this purpose. I prefer that to synchronizing on MessageStore.class, because outside code could also lock the class object, while a private object cannot be touched from anywhere else. Making the methods static is out of the question, because callers reach them through instances and their names and signatures have to stay as they are.

The lock goes around the whole read-modify-write in addMessages, removeMessages and removeAllMessages, so the getMessages call and the saveMessages call run as one unit. saveMessages also takes the lock, because tests call it directly to replace the list. Without the lock, a direct save could slip between another method's load and save and be overwritten straight away. Java monitors are reentrant, so when addMessages already holds the lock and calls saveMessages, the nested synchronized block simply enters again and cannot deadlock.

getMessages stays without the lock. It does a single getString, which SharedPreferences already makes atomic against commit, and commit updates the in-memory map before it returns. A reader therefore sees either the old array or the new one, never half of a write. Locking the read would add contention and give no stronger guarantee. I also keep commit rather than moving to apply. apply would not close the race, because the gap is in this class's own load-then-save, not in the disk write. Changing it would also change when the data is durable, which callers may rely on.

Behaviour for a single thread does not change. The null-when-never-written contract of getMessages stays. removeMessages and removeAllMessages still write nothing when the key is missing. addMessages still starts a new ArrayList when there is no list. The JSON written under NOTIFY_MESSAGES is byte for byte the same, so saved data from earlier versions still loads. The InboxTest sequence that saves 99 copies and then adds one still ends with a list of 100 elements, and the GcmPushTest lookup at index 1 still finds the second message added.

Some cases stay open. The lock only works inside one process. If the receiver were ever declared in a separate process, a static lock would not cover it. That is probably not the case, but the app's MODE_PRIVATE preferences do not settle it, because MODE_PRIVATE only keeps the file from other apps, so it still has to be checked. There is also a race at caller level that this class cannot close alone. The activity shows the list from getMessages and later calls removeAllMessages. A message added between those two calls is cleared without ever being shown. Fixing that needs a combined fetch-and-clear that callers would have to adopt, so it does not belong to this fix.

I will put a short comment next to the lock. It explains why the lock is static and what goes wrong without it, so nobody later "simplifies" it into instance synchronization. The class header still correctly says that every change is a read-modify-write, so it needs no correction.

A test should pin down the lost-update case directly. Start two threads that each call addMessages fifty times on their own new MessageStore instances, join them, and assert that getMessages returns exactly one hundred entries with all of them present. A second test should run removeAllMessages while adds run on another thread. Once both finish, the list should hold only messages added after the clear took effect, with nothing duplicated and no exception thrown.

@@ -18,29 +18,38 @@
     public static final String PREFS_NAME = "Adrenalin_APP";
     public static final String NOTIFY_MESSAGES = "Adrenalin_NotifyMsg";
 
+    // Callers create a fresh MessageStore for every call, so the read-modify-write sequences below
+    // are serialized on one lock shared by all instances; otherwise two concurrent changes can
+    // each load the same list and the later save silently drops the other's change.
+    private static final Object LOCK = new Object();
+
     /**
      * Replaces whatever list was stored before with the serialized one.
      */
     public  void saveMessages(Context context, List<NotificationMessage> messages) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonNotifys = gson.toJson(messages);
-        editor.putString(NOTIFY_MESSAGES, jsonNotifys);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences settings;
+            SharedPreferences.Editor editor;
+            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+            Gson gson = new Gson();
+            String jsonNotifys = gson.toJson(messages);
+            editor.putString(NOTIFY_MESSAGES, jsonNotifys);
+            editor.commit();
+        }
     }
 
     /**
      * Starts a new list when nothing has been stored yet.
      */
     public  void addMessages(Context context, NotificationMessage message) {
-        List<NotificationMessage> messages = getMessages(context);
-        if (messages == null)
-            messages = new ArrayList<NotificationMessage>();
-        messages.add(message);
-        saveMessages(context, messages);
+        synchronized (LOCK) {
+            List<NotificationMessage> messages = getMessages(context);
+            if (messages == null)
+                messages = new ArrayList<NotificationMessage>();
+            messages.add(message);
+            saveMessages(context, messages);
+        }
     }
 
     /**
@@ -48,10 +57,12 @@
      * stored, nothing is written.
      */
     public  void removeMessages(Context context, NotificationMessage ntfMessage) {
-        ArrayList<NotificationMessage> ntfMessages = getMessages(context);
-        if (ntfMessages != null) {
-            ntfMessages.remove(ntfMessage);
-            saveMessages(context, ntfMessages);
+        synchronized (LOCK) {
+            ArrayList<NotificationMessage> ntfMessages = getMessages(context);
+            if (ntfMessages != null) {
+                ntfMessages.remove(ntfMessage);
+                saveMessages(context, ntfMessages);
+            }
         }
     }
 
@@ -60,10 +71,12 @@
      * list, not null.
      */
     public  void removeAllMessages(Context context) {
-        ArrayList<NotificationMessage> ntfMessages = getMessages(context);
-        if (ntfMessages != null) {
-            ntfMessages.clear();
-            saveMessages(context, ntfMessages);
+        synchronized (LOCK) {
+            ArrayList<NotificationMessage> ntfMessages = getMessages(context);
+            if (ntfMessages != null) {
+                ntfMessages.clear();
+                saveMessages(context, ntfMessages);
+            }
         }
     }
 
